When the beta feedback layout has a view of the wrong class under one of the ids the binding needs, bind fails with a bare ClassCastException. Its message names only the two classes and never says which view is wrong. A missing view, by contrast, is reported by its resource name. The same gap applies when the layout's root is not a LinearLayout. Wrong-type failures should name the offending id, or say that the root is at fault, and give the actual and expected class. The exception type and the order of the checks should stay as they are today.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button, Spinner or WrappingTextInputLayout. Because the lookup is generic, the type check is an implicit cast at the assignment. If the view under ViewIds.spinner_topic were, say, a TextView, the cast would throw a ClassCastException whose message is something like "android.widget.TextView cannot be cast to android.widget.Spinner". Nothing in that message says which of the eleven ids is at fault. The null branch does much better: it breaks out of the labelled block with id still set and turns it into a resource name for the NullPointerException. The root has the same weakness, because the (LinearLayout) cast in the constructor call says nothing about which layout's root was wrong.

I want the wrong-type case to carry the same information the missing case does, without changing what callers catch. The feedback fragment inflates this binding and then uses every public field except emailLayout. A failure here is a layout problem that should be easy to trace back to one id. So the exception stays a ClassCastException and only its message improves.

The try/catch idea the code seems to suggest is a trap. The id variable is kept current before every lookup, so wrapping the block in a catch for ClassCastException looks cheap. But the root cast sits inside the same block, after id has been set to ViewIds.tvTopic. A root of the wrong class would then be blamed on the topic label. Instead I add a small private generic helper, findChildOfType, that takes the root, the id and the expected class. It fetches the child as a plain View and returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the resource (through the same getResources().getResourceName call the failure path already uses), the actual class and the expected class. Each of the eleven lookups then calls the helper with the class it already declares, so the local types stay as they are.

The null-returning path is deliberate. A missing view still comes back as null, and the existing if/break still reports it with the unchanged "Missing required view with ID: " message. The helper only throws when something is present but wrong.

For the root, I put an explicit instanceof LinearLayout check immediately before the constructor call. Its message names the fragment_beta_feedback layout, the root's actual class and LinearLayout. It sits exactly where the cast used to fail, after all child lookups, so precedence is unchanged. A layout that has both a wrong root and a missing child still gets the NullPointerException first, as it does now. The cast in the constructor call stays and is now guaranteed to succeed.

Order is preserved for the children too. The implicit cast used to happen right after each lookup, and the helper checks at the same moment. So when a wrongly typed view comes before a missing one, the ClassCastException still wins, as before. Subclasses still pass: a MaterialButton under btnSendFeedBack or a TextInputEditText under editTextEmail satisfies isInstance just as it satisfied the cast. Callers get the same field values in every successful case.

Two field comments become partly false and need mending. The comment on emailLayout says the lookup result is cast on assignment, which is no longer how the check works. The comment on rootView should say that the ClassCastException now names the layout and classes. The comment about the labelled block and id still holds, since the helper relies on the same id value.

As an example, take a layout whose spinner_topic view is a TextView. Now the message is "... cannot be cast to android.widget.Spinner" with no id. Afterwards it reads "Required view with ID: …:id/spinner_topic is android.widget.TextView, expected android.widget.Spinner". A layout with a FrameLayout root and all children present now yields "Root view of fragment_beta_feedback is android.widget.FrameLayout, expected android.widget.LinearLayout". Tests should pin down four cases: a wrong-typed child gives a ClassCastException naming its id, a missing child still gives the old NullPointerException text, a subclass is accepted, and a wrong root with a missing child still reports the missing child.

@@ -30,7 +30,8 @@
 public final class FragmentBetaFeedbackBinding implements ViewBinding {
     /**
      * The root is the view given to bind cast to LinearLayout; a layout with another root type
-     * makes bind throw ClassCastException.
+     * makes bind throw ClassCastException naming the layout and the root's actual class, once all
+     * required children have been found.
      */
     private final LinearLayout rootView;
 
@@ -51,8 +52,8 @@
     public final Spinner topicSpinner;
 
     /**
-     * The lookup result is cast to WrappingTextInputLayout on assignment, so a view of another
-     * class under that id makes bind throw ClassCastException.
+     * The lookup result is checked against WrappingTextInputLayout before it is returned, so a view
+     * of another class under that id makes bind throw ClassCastException naming the id.
      */
     public final WrappingTextInputLayout emailLayout;
 
@@ -101,13 +102,13 @@
         // the id of the view that was not found.
         missingId: {
             id = ViewIds.btnSendFeedBack;
-            Button sendFeedbackButton = ViewBindings.findChildViewById(rootView, id);
+            Button sendFeedbackButton = findChildOfType(rootView, id, Button.class);
             if (sendFeedbackButton == null) {
                 break missingId;
             }
 
             id = ViewIds.editTextEmail;
-            EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText emailEdit = findChildOfType(rootView, id, EditText.class);
             if (emailEdit == null) {
                 break missingId;
             }
@@ -115,57 +116,64 @@
             id = ViewIds.edtFeedback;
             // The feedback field is looked up as TextInputEditText, a Material subclass of
             // EditText, while the email field is looked up as a plain EditText.
-            TextInputEditText feedbackEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText feedbackEdit = findChildOfType(rootView, id, TextInputEditText.class);
             if (feedbackEdit == null) {
                 break missingId;
             }
 
             id = ViewIds.fieldErrorRatingBar;
-            TextView ratingError = ViewBindings.findChildViewById(rootView, id);
+            TextView ratingError = findChildOfType(rootView, id, TextView.class);
             if (ratingError == null) {
                 break missingId;
             }
 
             id = ViewIds.fieldErrorTopic;
-            TextView topicError = ViewBindings.findChildViewById(rootView, id);
+            TextView topicError = findChildOfType(rootView, id, TextView.class);
             if (topicError == null) {
                 break missingId;
             }
 
             id = ViewIds.labelImprove;
-            TextView improveLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView improveLabel = findChildOfType(rootView, id, TextView.class);
             if (improveLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.ratingBar;
-            AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRatingBar ratingBar = findChildOfType(rootView, id, AppCompatRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = ViewIds.spinner_topic;
-            Spinner topicSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner topicSpinner = findChildOfType(rootView, id, Spinner.class);
             if (topicSpinner == null) {
                 break missingId;
             }
 
             id = ViewIds.textInputLayoutEmail;
-            WrappingTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+            WrappingTextInputLayout emailLayout =
+                    findChildOfType(rootView, id, WrappingTextInputLayout.class);
             if (emailLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.tvHelpSupport;
-            TextView helpSupportText = ViewBindings.findChildViewById(rootView, id);
+            TextView helpSupportText = findChildOfType(rootView, id, TextView.class);
             if (helpSupportText == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTopic;
-            TextView topicLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView topicLabel = findChildOfType(rootView, id, TextView.class);
             if (topicLabel == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_beta_feedback is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
             }
 
             return new FragmentBetaFeedbackBinding((LinearLayout) rootView, sendFeedbackButton,
@@ -177,4 +185,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class before returning it, so that a view of the
+     * wrong class is reported with its resource name rather than as a bare cast failure. A missing
+     * view still comes back as null for bind to report.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
